The alarm request-code map is persisted fragilely. Saving deletes the old file before writing the new one, so an interrupted save leaves no map, or a truncated one. The next run then cannot cancel alarms it set earlier, such as those of alerts muted since. Loading swaps in a new map object while other code is locked on the old one. Pruning of past days in scheduleTasks can act on a map that was never loaded, and is never written back. The stored map should always be complete, pruning should persist, and every method should lock the same object.

The request-code map is the only record of which PendingIntent codes belong to which day. If it is lost, a later pass cannot cancel the alarms of an alert that has since been muted or deleted, because it only cancels the codes it finds for the day. So the map has to survive restarts intact. Its persistence has three weak spots: how the file is written, how it is loaded, and how scheduleTasks treats it.

Today saveUniqueMap checks whether the target is a file, deletes it, and only then opens a FileOutputStream on the same name and serializes the map into it. Between the delete and the end of writeObject there is no valid map on disk. If the process stops there, or the write throws, the next loadUniqueMap either finds no file or hits a truncated stream. It prints the stack trace, leaves the in-memory map as it is (empty in a fresh process), and sets inited, so the load is not tried again. Take an alert that had a code such as 305090 for today and is muted before the next pass. Its alarm still fires, because the pass finds no code to cancel for today.

I want the map file to be replaced only by a complete copy. The write goes to a sibling file named after the map file plus a fixed suffix. The stream is flushed and synced to storage through the descriptor of the FileOutputStream, and only when all of that succeeds does a written flag turn true. After the streams are closed, and only if the flag is set, the old map file is deleted and the copy is renamed onto it. A failed write leaves the old file untouched, and the half-written copy is overwritten by the next save. I delete before renaming because File.renameTo onto an existing file is not reliable everywhere. That leaves a gap between the two steps, so loadUniqueMap falls back to the copy when the map file itself is not a regular file. In that gap the copy is already complete, so reading it is correct. If both files exist, the map file is the older complete map, and reading it is still safe.

A temporary copy plus rename is the only approach I see that keeps exactly one stored format. The map file still holds one serialized HashMap written by ObjectOutputStream, so files from earlier versions load unchanged, and nothing else reads or writes the copy. Keeping a rolling backup or writing a second format would both add a stored artifact that existing data does not rest on. The save also creates the parent directory when it is missing. The path is the files directory plus a DATA folder, and FileOutputStream cannot create that folder. Something else in the app probably creates it, but the save should not depend on that.

The second weak spot is the lock. The map is declared as a plain static field, and loadUniqueMap assigns a fresh deserialized HashMap to it. deleteAndCreateAlarms enters synchronized on AlarmServiceUtil.uniqueMap and then, on the first pass, calls loadUniqueMap. From that point the pass holds the monitor of the old, empty map while it reads and fills the new one. A concurrent scheduleTasks synchronizes on the current field value, the new map, and can remove day entries while the pass is adding codes to it. With a field whose object never changes, every synchronized block on it means the same thing. So the field becomes final, and loading clears it and copies the deserialized entries in with putAll. A loaded object that is not a Map is ignored rather than cast, so the current contents stay as they are, which matches what a failed load already does.

I keep the method-level synchronized on loadUniqueMap and saveUniqueMap instead of moving them onto the map monitor. Moving them would re-indent both methods without adding safety. Every internal caller already holds the map monitor when it calls them, so the lock order is always map first, then class. Nothing takes the class lock first and then the map, so the two locks cannot deadlock.

The third weak spot is scheduleTasks. It prunes every day key at or before yesterday's midnight, but it never checks inited. If it runs before any scheduling pass in a process, it prunes an empty map, and the first later load brings all the stale days back. It also never saves. The callers in the service run scheduleAlertsForTomorrow, then scheduleAlertsForToday, then scheduleTasks. Both passes save before the pruning happens, so the file written in that run still holds the past days. If the process ends before another pass, the pruning never reaches disk, and the file can keep stale days across many runs.

Take a call at 14:00 on the 10th, with a stored map holding keys for the 8th, 9th, 10th and 11th. The cutoff is midnight on the 9th. Today the in-memory map drops the 8th and 9th, but the file written by the two earlier passes in the same run keeps all four keys. With the change, scheduleTasks loads first if needed, records that it removed something, and saves at once, so the file holds only the 10th and 11th. When nothing is pruned it does not write, which avoids a needless rewrite on every call.

For the interrupted save, take a run that stops right after deleting the old map file. Under the present lines, the next process loads nothing and starts with an empty map, and muted alerts keep their alarms. Under the new lines, the old file is deleted only after the copy is complete. A stop at that moment leaves the copy, which the next load reads, so the codes for today and tomorrow can still be cancelled. A stop during the write leaves the old map file as it was.

The comments have to follow. The class header says the map is saved after every pass. It should also say that saves go through a temporary copy and that scheduleTasks now saves its pruning. The doc of scheduleTasks gains the save. The doc of the map field should say that the object is never replaced. The docs of loadUniqueMap and saveUniqueMap describe the fallback read and the copy-and-rename write. deleteAndCreateAlarms needs no new logic, but a short comment beside its lock makes clear that the monitor it takes is the map it then uses.

Some edge cases remain. A failed rename after a successful delete leaves only the copy, which the load fallback covers, and the next save writes the copy again and retries the rename. A sync failure, for example SyncFailedException, goes through the catch and leaves the flag false. The old file then survives and the copy is simply stale. inited keeps its documented meaning: it is set whether or not anything was read.

Tests should pin down the following. A save followed by a load into a cleared map gives back the same days and codes. If only the copy exists, because the map file was removed after a save, the load still restores the map. A save into a files directory without the DATA folder creates it. If scheduleTasks runs with a stored entry for a day three days back, the file written afterwards no longer contains that key. A scheduling pass after a load still cancels codes through the same map object. The existing tests that call deleteAndCreateAlarms and scheduleAlertsForTomorrow should behave as before, since the scheduling and code-allocation rules do not change.

@@ -5,8 +5,9 @@
  * window's day, reads unmuted titles and alerts, and hands each due slot to schedule, directly or
  * through scheduleHourly for interval alerts. A static map from day-start millis to per-slot
  * request codes is shared by all methods; it is loaded lazily from a file in the app's files
- * directory and saved after every pass. scheduleTasks sets two fixed daily broadcasts and drops
- * map entries for past days.
+ * directory and saved after every pass through a temporary copy, so an interrupted write never
+ * leaves a damaged or missing map file. scheduleTasks sets two fixed daily broadcasts, drops map
+ * entries for past days and saves the result.
  */
 package com.welverix.knowledgetoolkit.service;
 
@@ -56,13 +57,20 @@
     /**
      * Outer key is local midnight of a window's day in millis; inner key is the alert uid followed
      * by the slot hour; value is the PendingIntent request code, so a later pass can cancel
-     * exactly the alarms it set.
-     */
-    private static Map<Long, Map<String, Integer>> uniqueMap = new HashMap<>();
+     * exactly the alarms it set. The map object is never replaced: loading fills it in place, so
+     * every block that locks it holds the same monitor for as long as it works on the contents.
+     */
+    private static final Map<Long, Map<String, Integer>> uniqueMap = new HashMap<>();
+
+    /**
+     * Suffix of the copy that saveUniqueMap writes before moving it onto the map file, so the map
+     * file is only ever replaced by a complete map.
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Sets the two fixed broadcasts with request codes 0 and 1, each carrying -1 for TITLE and
-     * TYPE_ALERT, then prunes the request-code map.
+     * TYPE_ALERT, then prunes the request-code map and saves it when anything was dropped.
      */
     public static void scheduleTasks(AlarmManager alarmManager, Context context) {
         try {
@@ -103,16 +111,29 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             synchronized (uniqueMap) {
+                // Without a scheduling pass earlier in this process the map is still empty here;
+                // loading first makes the pruning act on the stored days, which a later load
+                // would otherwise bring back.
+                if (!inited) {
+                    loadUniqueMap(context.getFilesDir() + uniqueMapFilePath);
+                }
                 Map<Long, Map<String, Integer>> uniqueMapTemp = new HashMap<>();
                 // Copying the keys first lets the second loop remove entries from uniqueMap
                 // without changing the collection it iterates.
                 for (Long key : uniqueMap.keySet()) {
                     uniqueMapTemp.put(key, uniqueMap.get(key));
                 }
+                boolean pruned = false;
                 for (Long key : uniqueMapTemp.keySet()) {
                     if (key <= calendar.getTimeInMillis()) {
                         uniqueMap.remove(key);
+                        pruned = true;
                     }
+                }
+                // Saves right away, so the file drops the past days now and not only when the
+                // next scheduling pass writes it.
+                if (pruned) {
+                    saveUniqueMap(context.getFilesDir() + uniqueMapFilePath);
                 }
             }
         } catch (Exception e) {
@@ -179,6 +200,8 @@
      */
     public static void deleteAndCreateAlarms(long startTime, long endTime, AlarmManager alarmManager, Context context, SQLiteDatabase db) {
         synchronized (AlarmServiceUtil.uniqueMap) {
+            // loadUniqueMap fills this same map in place, so the monitor taken here guards the map
+            // used for the rest of the pass.
             if (!inited) {
                 AlarmServiceUtil.loadUniqueMap(context.getFilesDir() + uniqueMapFilePath);
             }
@@ -338,8 +361,10 @@
     }
 
     /**
-     * Replaces uniqueMap with the deserialized map. A missing file, as on a first run, throws into
-     * the catch and leaves the current map in place.
+     * Replaces the contents of uniqueMap with the deserialized map. When the map file is missing
+     * but the complete copy left by an interrupted save is present, the copy is read instead. A
+     * missing or unreadable file, as on a first run, throws into the catch and leaves the current
+     * map in place.
      */
     public synchronized static void loadUniqueMap(String fileName) {
         FileInputStream fis = null;
@@ -347,11 +372,19 @@
 
 
         try {
-            fis = new FileInputStream(fileName);
+            File file = new File(fileName);
+            if (!file.isFile()) {
+                // saveUniqueMap deletes the map file only after the copy is complete; a stop
+                // before the rename leaves just the copy.
+                file = new File(fileName + TEMP_FILE_SUFFIX);
+            }
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             Object loaded = ois.readObject();
-            if (loaded != null) {
-                AlarmServiceUtil.uniqueMap = (HashMap<Long, Map<String, Integer>>) loaded;
+            if (loaded instanceof Map) {
+                // Filled in place so the object other methods lock on stays the same.
+                AlarmServiceUtil.uniqueMap.clear();
+                AlarmServiceUtil.uniqueMap.putAll((Map<Long, Map<String, Integer>>) loaded);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -378,21 +411,31 @@
 
 
     /**
-     * Writes the whole map with Java serialization, replacing any existing file; the keys and
-     * values stored here are Long, String and Integer inside HashMaps, all serializable.
+     * Writes the whole map with Java serialization to a copy next to fileName and then moves the
+     * copy onto fileName, so the map file only ever holds a complete map; a missing directory is
+     * created first. The keys and values stored here are Long, String and Integer inside
+     * HashMaps, all serializable.
      */
     public static synchronized void saveUniqueMap(String fileName) {
 
+        File file = new File(fileName);
+        File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
+        // Set only once the copy is fully written and synced; until then the map file is untouched.
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            File file = new File(fileName);
-            if (file.isFile()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(fileName);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(AlarmServiceUtil.uniqueMap);
+            oos.flush();
+            // Forces the bytes to storage before the copy takes the place of the map file.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -411,6 +454,16 @@
                 }
             }
 
+        }
+        // The old map file is deleted only after the copy is complete. If the process stops
+        // between the delete and the rename, loadUniqueMap reads the copy instead.
+        if (written) {
+            if (file.isFile()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                System.out.println("uniqueMap rename failed " + tempFile.getPath());
+            }
         }
     }
 
